Two-finger gestures on the chart behave badly. When the second finger lands, its starting position is never recorded, so the first pinch step compares against a stale or zero position and can scale the chart although the fingers barely moved. Lifting one finger of a pinch freezes the chart until every finger is lifted and the user touches again. A drag that wanders past the top-left corner is also dropped. Pinching should start from where both fingers actually are, and lifting one finger should leave a normal drag with the remaining finger.

The handler keeps four floats as gesture state. bufferX and bufferY hold the last position of the first pointer, and bufferXZ and bufferYZ hold the last position of the second. ACTION_DOWN fills bufferX and bufferY from pointer index 0. Every unblocked ACTION_MOVE reads index 0, and index 1 when there are two pointers and zoom is enabled. It scales or drags against the buffers, then stores the new positions. ACTION_UP and ACTION_POINTER_UP zero everything, and ACTION_POINTER_UP also sets bufferX and bufferY to -1. That negative value is the only signal that blocks moves, through the test bufferX >= 0 || bufferY >= 0.

The first flaw is that nothing records the second pointer when it goes down. ACTION_POINTER_DOWN reaches no branch at all. So on the first two-finger move, bufferXZ and bufferYZ hold whatever they last held: zero after a lift, zero after any drag (the drag branch clears them), or zero from construction. The check bufferXZ >= 0 || bufferYZ >= 0 does not stop this. Only a pinch step that stores a second-pointer position left of and above the view makes both of those fields negative, so the test is almost always true.

Take the first finger down at (200, 300) and the second at (390, 300), both still zero-based in the buffers. On the first move the first finger is at (198, 300) and the second has not moved. Then xDist is 192 and xZDist is |200 − 0| = 200. startSlope is 0 / 2 = 0, and endSlope is |300 − 0| / |390 − 0|, about 0.77. The two slopes disagree, so the mixed branch runs. The first pointer moved more along x (2 against 0), so applyScale(0.96, 0) goes through and the chart shrinks by four percent. The fingers barely moved. Other starting points give a factor outside (0.9, 1.1), and that step is silently lost instead.

The second flaw is the behaviour on ACTION_POINTER_UP. A user who pinches and then lifts one finger expects the other finger to keep panning, but the -1 sentinel blocks every move until a fresh ACTION_DOWN. That only arrives once all fingers are up. The comments call this deliberate. It was probably the cheapest safe choice, because the code addresses pointers by index. After a lift, index 0 may belong to a different finger than before, and a drag from the old buffer to that finger's position would jump.

The third flaw is the sentinel itself. Coordinates delivered during a gesture can be negative once a finger slides past the view's left or top edge. If a drag leaves bufferX and bufferY both below zero, the next move is taken as "after a lifted pointer" and ignored. It stays ignored because the buffers are only stored inside the accepted branch. The drag dies until the user touches down again.

All three problems share one cause: the handler has no real notion of which pointers it is following. My fix is to track up to two pointers by id, in new primaryId and secondaryId fields, with INVALID_POINTER as -1 for "none". Ids stay stable for the life of a finger, while indices shift when another finger lifts. A move looks up each id with findPointerIndex and reads coordinates from the index it gets back. "Not tracking" becomes a state of its own instead of a magic coordinate value, so negative coordinates are ordinary input again.

Whenever the set of fingers changes, one helper, trackPointers, reseeds everything. It walks the pointers in the event and skips one index if asked. The first remaining pointer becomes the primary, with its position stored in bufferX and bufferY, and the second becomes the secondary, with its position in bufferXZ and bufferYZ. ACTION_DOWN and ACTION_POINTER_DOWN call it with -1. ACTION_POINTER_UP calls it with getActionIndex(), because the lifted pointer is still present in that event and must not be chosen. The buffers always come from the event's current positions. So the next move measures a delta from exactly where the fingers are, whichever finger ends up primary, and nothing jumps.

I considered patching the old code in place instead: record index 1 on ACTION_POINTER_DOWN and, on ACTION_POINTER_UP, copy the surviving buffer across. That still reads by index. With three fingers, or when the lifted finger was index 0, the copied buffer would belong to a different finger than the one read on the next move. Reseeding from ids avoids reasoning about which finger moved where. It also gives a natural answer for three fingers: lift one of a tracked pair while a third is down, and the third joins the pinch from its current position.

In ACTION_MOVE the outer test becomes "the primary index is found". The pinch test becomes "the secondary index is found and zoom is enabled", replacing the pointer-count test and the almost always true buffer test. The slope, axis and applyScale logic is untouched. It now reads from secondaryIndex instead of 1, and its comments remain accurate. The drag branch stops zeroing bufferXZ and bufferYZ. Those values now mean "the secondary's last position", and trackPointers already sets them whenever a secondary is chosen. When zoom is disabled, two fingers still drag with the primary, as before.

ACTION_UP now clears both ids and the buffers, and I add ACTION_CANCEL to that branch. After a cancel, for example when a parent takes over the gesture, moves should stop until a new ACTION_DOWN. They no longer feed stale state into the next gesture. ACTION_DOWN keeps its tap handling exactly as it was. It still reads bufferX and bufferY, now set by trackPointers, and still returns true for a tap inside tapArea. The final return of !settings.isTouchPassThrough() is unchanged for every other path. The constructor, called by the chart view as new PinchTouchHandler(this, graph), is unchanged. The file's header comment describes the old block-after-lift rule and has to be rewritten to match.

Redoing the earlier example under the new rule: ACTION_POINTER_DOWN seeds bufferX = 200 and bufferXZ = 390. On the first move, xDist is 192 and xZDist is |200 − 390| = 190, so the factor is about 1.01. endSlope is 0 / 0, which is NaN, so the mixed branch applies a one-percent change that matches what the fingers did. For a lift: fingers at (150, 200) and (350, 200), lift the second, then move the first to (160, 205). Under the old rule that move is ignored. Under the new one, ACTION_POINTER_UP rebases bufferX and bufferY to (150, 200), and the move calls dragHandler.drag(150, 200, 160, 205) and then view.onTouchMoved().

Edge cases: findPointerIndex returns -1 for an id missing from the event, and the guards send that to the ignore path instead of a crash. A ACTION_POINTER_DOWN after a cancel simply starts tracking afresh. If settings is null, the move branch is skipped as before, and trackPointers touches only local state.

A test should build MotionEvent sequences with MotionEvent.obtain and a recording DragHandler and ScaleHandler. A second finger landing and then holding still must produce no scale, or one near 1. A pinch followed by one lift must yield drags whose start is the surviving finger's position. A drag with both coordinates negative must keep producing drag calls. ACTION_CANCEL must stop later moves until a new down. The three tap columns must behave exactly as they do now.

@@ -1,9 +1,10 @@
 /*
- * Turns touches on a chart view into drags, pinch scaling and tap zones. A touch down records the
- * first pointer. Each later move either scales from the change in distance between two pointers or
- * drags from the recorded point, and then records the new position. The second pointer's last
- * position is kept separately and is cleared by drags and lifts. Lifting one of several pointers
- * blocks further moves until a new touch down.
+ * Turns touches on a chart view into drags, pinch scaling and tap zones. Up to two pointers are
+ * tracked by id. Each later move either scales from the change in distance between the two tracked
+ * pointers or drags the first one from its recorded point, and then records the new positions.
+ * Whenever a pointer goes down or up, the first two pointers still down are tracked afresh from
+ * their current positions, so lifting one finger of a pinch carries on as a drag with the other.
+ * Moves are ignored after the gesture ends or is cancelled, until a new touch down.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 	private float bufferXZ;
 	private float bufferYZ;
 	private RectF tapArea = new RectF();
+
+	// Pointer ids, not indices, since indices shift when another pointer lifts.
+	private static final int INVALID_POINTER = -1;
+	private int primaryId = INVALID_POINTER;
+	private int secondaryId = INVALID_POINTER;
 
 	
 	/**
@@ -72,6 +78,43 @@
 		}
 	}
 	
+	/**
+	 * Tracks the first two pointers still down, skipping excludedIndex (-1 skips none), and records
+	 * their current positions as the starting point of the next move. With a single pointer left,
+	 * no second pointer is tracked and moves drag.
+	 */
+	private void trackPointers(MotionEvent event, int excludedIndex)
+	{
+		primaryId = INVALID_POINTER;
+		secondaryId = INVALID_POINTER;
+		bufferX = 0;
+		bufferY = 0;
+		bufferXZ = 0;
+		bufferYZ = 0;
+		
+		for (int i = 0; i < event.getPointerCount(); i++)
+		{
+			if (i == excludedIndex)
+			{
+				continue;
+			}
+			
+			if (primaryId == INVALID_POINTER)
+			{
+				primaryId = event.getPointerId(i);
+				bufferX = event.getX(i);
+				bufferY = event.getY(i);
+			}
+			else
+			{
+				secondaryId = event.getPointerId(i);
+				bufferXZ = event.getX(i);
+				bufferYZ = event.getY(i);
+				break;
+			}
+		}
+	}
+	
 	@Override
 	public final boolean onTouchEvent(MotionEvent event)
 	{
@@ -79,17 +122,19 @@
 
 		if (settings != null && action == MotionEvent.ACTION_MOVE)
 		{
-			// Negative buffers mark a move that follows a lifted pointer; it is ignored.
-			if (bufferX >= 0 || bufferY >= 0)
-			{
-				float x = event.getX(0);
-				float y = event.getY(0);
-				// Two pointers with zoom enabled: scale instead of drag.
-				if (event.getPointerCount() > 1 && (bufferXZ >= 0 || bufferYZ >= 0) && settings.isZoomEnabled())
+			// Moves are ignored until a touch down starts tracking a pointer, and after the gesture ends.
+			int primaryIndex = primaryId == INVALID_POINTER ? -1 : event.findPointerIndex(primaryId);
+			if (primaryIndex >= 0)
+			{
+				float x = event.getX(primaryIndex);
+				float y = event.getY(primaryIndex);
+				int secondaryIndex = secondaryId == INVALID_POINTER ? -1 : event.findPointerIndex(secondaryId);
+				// Two tracked pointers with zoom enabled: scale instead of drag.
+				if (secondaryIndex >= 0 && settings.isZoomEnabled())
 				{
 					// Calculate the distance between the two touch locations
-					float xZoom = event.getX(1);
-					float yZoom = event.getY(1);
+					float xZoom = event.getX(secondaryIndex);
+					float yZoom = event.getY(secondaryIndex);
 					float xDist = Math.abs(x - xZoom);
 					float xZDist = Math.abs(bufferX - bufferXZ);
 					float yDist = Math.abs(y - yZoom);
@@ -134,8 +179,6 @@
 					if (settings.isDragEnabled())
 					{
 						dragHandler.drag(bufferX, bufferY, x, y);
-						bufferXZ = 0;
-						bufferYZ = 0;
 					}
 				}
 				
@@ -147,8 +190,7 @@
 		}
 		else if (action == MotionEvent.ACTION_DOWN)
 		{
-			bufferX = event.getX(0);
-			bufferY = event.getY(0);
+			trackPointers(event, -1);
 
 			if (settings != null && settings.isZoomEnabled())
 			{
@@ -172,20 +214,25 @@
 				}
 			}
 		}
-		else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP)
-		{
-			// Reset buffers
+		else if (action == MotionEvent.ACTION_POINTER_DOWN)
+		{
+			// A further finger: track the first two pointers afresh so a pinch starts from where they are now.
+			trackPointers(event, -1);
+		}
+		else if (action == MotionEvent.ACTION_POINTER_UP)
+		{
+			// Carry on with the pointers that remain, so lifting one finger of a pinch leaves a drag.
+			trackPointers(event, event.getActionIndex());
+		}
+		else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			// The gesture is over; ignore moves until the next touch down.
+			primaryId = INVALID_POINTER;
+			secondaryId = INVALID_POINTER;
 			bufferX = 0;
 			bufferY = 0;
 			bufferXZ = 0;
 			bufferYZ = 0;
-			
-			// After a pointer goes up, ignore moves until the next touch down.
-			if (action == MotionEvent.ACTION_POINTER_UP)
-			{
-				bufferX = -1;
-				bufferY = -1;
-			}
 		}
 
 		return !settings.isTouchPassThrough();
